The recording countdown shows only a bare number in its overlay. Between two numbers nothing tells the user how much of the wait is left, so the moment recording begins is hard to anticipate. Draw a ring around the number that starts full and empties smoothly, reaching nothing as the countdown ends. Starting again mid-countdown should refill it. The number must stay clear of the ring, so one too large to fit inside should be shown smaller; others keep their present size. Countdown timing, touch pass-through and the finish callback must stay as they are.

The countdown today is purely a number. showCount puts String.valueOf(remaining) into countText and starts scaleAnimation, and that is all the feedback there is. Once the digit has grown in, the picture is still until the next tick, so the user sees whole steps and has to guess how far through each one they are. For something whose purpose is to prepare a person for the start of a recording, continuous feedback is worth having.

The timing makes guessing harder than it needs to be. start posts the first tick after 800 ms, while tickTask posts each later one after 1000 ms. The trace comment in start spells this out: for start(3), 3 shows at once, 1 shows at 1800 ms, and stop runs at 2800 ms. The first number therefore has a shorter life than the rest, and nothing on screen hints at it. I want the ring to tell the truth about that schedule and leave the schedule alone.

So the full length of the ring has to come from the same two delays. It is 800 ms plus 1000 ms for every number after the first, which gives 2800 ms for start(3) and 800 ms for start(1). start(0) also runs for 800 ms, so the count of later numbers is clamped at zero to avoid a negative term. I name both delays and use the names in the posts and in the ring arithmetic, because two copies of the literals could drift apart. They stay int, since the present calls pass int literals to ThreadUtils.postDelayed and I would rather not assume its parameter is wider.

For the movement I first think of an animator running from one to zero. The snag is that animators follow the system's animator duration scale, so a user who turns animations off would see the ring empty at once while the count carries on. This ring is information about time, so I compute it from the clock each time the view draws and ask for another frame while running is true. SystemClock.uptimeMillis is the right clock, as it is the one Android handlers schedule against, and ThreadUtils probably wraps a handler.

The ticks form a chain, each one posted from the previous, so a late tick delays everything after it. A ring fixed at start would then be empty before the countdown is over. Instead, each tick that continues sets the end again to remaining times 1000 ms from now. If the first tick of start(3) lands at 850 ms, the end moves from 2800 to 2850 ms and the fraction goes from about 0.70 to about 0.71. That tiny step back is hardly noticeable, and the ring then agrees with when the count will really finish.

That is also why drawing must not stop requesting frames when the fraction reaches zero. After a stall the ring might hit zero just before a late tick pushes the end forward, and it would then sit frozen. Tying the redraw to running alone avoids that. Once running is false, onDraw returns without painting or requesting anything, so no frame loop survives the countdown.

Take start(3) at 1400 ms. Under the present lines the screen shows 2, exactly as it does a little earlier or later once its animation has settled. With the ring, the tick at 800 ms has placed the end at 2800 ms, so 1400 ms remain out of 2800 and the ring is half full. For start(1) at 600 ms, 200 ms of 800 remain, so a quarter of the ring is left while the number still reads 1.

The ring belongs to CountdownView itself and not to a separate child. It sits behind the number, the container already covers the square window, and painting there leaves countText's scale and fade animations affecting only the digit. A FrameLayout skips its own onDraw by default, so setWillNotDraw(false) is necessary. The bounds are worked out in onSizeChanged and inset by half the stroke, otherwise the outer half of the line would be clipped at the window edge.

The overlay floats above arbitrary apps, so a thin coloured arc alone could vanish against a similar background. I paint a complete circle underneath in durec_shadow_color, the colour already used for the digit's shadow, and the arc in durec_colorPrimary. The arc takes its alpha from countText, so at 0.8 the paint alpha is 204 and ring and number look like one thing. The arc is swept anticlockwise from the top, which makes the gap open clockwise like a clock hand.

A ring introduces a new conflict: the number can now run into something. The size of the text comes from a resource chosen before there was a ring, and a two-digit number is much wider than a single one. I cannot settle from this code whether the existing dimensions leave enough room, and it depends on the font as well. So the view measures each number at its normal size and reduces it only when it does not fit.

The fitting test uses the diagonal of the text bounds, because a rectangle centred in a circle fits when its diagonal is no longer than the diameter. The room allowed is the window width less four strokes: two for the ring and two for a gap. With illustrative values of a 400 px window and an 8 px stroke, the room is 368 px. A number measuring 300 by 240 px has a diagonal of about 384 px and is drawn at roughly 96 percent, while one measuring 150 by 240 px, about 283 px across, keeps its full size. Size is always computed from the stored normal size, so shrinking 10 does not leave 9 small.

Calling start during a countdown has to refill the ring, as it already restarts the number. Setting both the length and the end right after remaining is assigned covers the first start and the restart alike. RecordService constructs the view with a context, sets a listener and calls start with its countdown value; none of that needs to change. The constructor, start and the listener keep their signatures, and no new public method is required.

The cost is a redraw per frame for a few seconds in a small window, which seems acceptable. Paints, bounds and the measuring rectangle are fields, so onDraw allocates nothing. A copy of the text paint is made only when a number is shown, about once a second, and copying it avoids altering the live paint of countText behind its back.

A test should pin the schedule first: for start(3) the count still falls at 800 and 1800 ms and finishes at 2800 ms, and for start(0) it finishes at 800 ms. With a controllable clock it should check that the ring is full at start, half full at 1400 ms of start(3), full again after a second start, and never outside zero to one. For the text, a number that fits must keep the normal size, and an oversized one must end up no longer across its diagonal than the room available. On a device I would also look at the ring on light and dark backgrounds.

@@ -5,13 +5,20 @@
  * out, and the end of that fade shows the new number. When the count reaches zero, or stop is
  * called, the view is removed and the listener is told the countdown has finished. The running
  * flag guards adding and removing the window, so repeated start or stop calls do not add it or
- * remove it twice.
+ * remove it twice. Around the number the view draws a ring that is full when the countdown starts
+ * and empty when it ends. The ring is computed from the clock on every frame, and each tick sets
+ * its end again, so it follows the ticks even when one of them runs late.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow.prompt;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +38,16 @@
  * A view does countdown.
  */
 public class CountdownView extends FrameLayout {
+    /**
+     * Time the first number stays before the first tick, in milliseconds.
+     */
+    private static final int FIRST_TICK_MS = 800;
+    /**
+     * Time between two later ticks, in milliseconds.
+     */
+    private static final int TICK_MS = 1000;
+    private static final float RING_STROKE_DP = 4f;
+
     private CountdownListener listener;
     private TextView countText;
     private Animation scaleAnimation;
@@ -45,6 +62,24 @@
      * Number currently displayed. tickTask decrements it before deciding whether to continue.
      */
     private int remaining = 0;
+    /**
+     * Normal text size in pixels. A number that would touch the ring is shown smaller than this.
+     */
+    private int countTextSize;
+    private final Rect labelBounds = new Rect();
+
+    private Paint ringPaint;
+    private Paint trackPaint;
+    private float ringStroke;
+    private final RectF ringBounds = new RectF();
+    /**
+     * Planned length of the whole countdown in milliseconds, which is what a full ring stands for.
+     */
+    private long ringDuration;
+    /**
+     * Uptime in milliseconds at which the ring is empty.
+     */
+    private long ringEnd;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -54,6 +89,7 @@
         this.layoutParams = createLayoutParams();
 
         initViews();
+        initRing();
         initAnimations();
     }
 
@@ -62,8 +98,27 @@
     }
 
     private void showCount() {
-        countText.setText(String.valueOf(remaining));
+        String label = String.valueOf(remaining);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label));
+        countText.setText(label);
         countText.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Returns the normal text size, or a smaller one if the label would not fit inside the ring.
+     */
+    private float fitTextSize(String label) {
+        Paint measurePaint = new Paint(countText.getPaint());
+        measurePaint.setTextSize(countTextSize);
+        measurePaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // A centred rectangle fits a circle when its diagonal is no longer than the diameter. The
+        // ring takes one stroke on each side, and one more on each side is kept as a gap.
+        double diagonal = Math.hypot(labelBounds.width(), labelBounds.height());
+        float room = layoutParams.width - 4 * ringStroke;
+        if (diagonal <= room) {
+            return countTextSize;
+        }
+        return (float) (countTextSize * room / diagonal);
     }
 
     /**
@@ -88,8 +143,8 @@
     private void initViews() {
         countText = new FontTextView(getContext());
         Resources res = getResources();
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                res.getDimensionPixelSize(R.dimen.durec_countdown_text_size));
+        countTextSize = res.getDimensionPixelSize(R.dimen.durec_countdown_text_size);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
         int radius = res.getDimensionPixelSize(R.dimen.durec_countdown_shadow_radius);
         // The shadow is offset by the radius horizontally and by twice the radius vertically. For
         // example, a radius of 4 px gives a shadow 4 px to the right and 8 px down.
@@ -99,6 +154,54 @@
         countText.setAlpha(0.8f);
         addView(countText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initRing() {
+        Resources res = getResources();
+        ringStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_STROKE_DP,
+                res.getDisplayMetrics());
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStroke);
+        // The track is a full circle under the ring, so the ring stands out on any background.
+        trackPaint = new Paint(ringPaint);
+        trackPaint.setColor(res.getColor(R.color.durec_shadow_color));
+        ringPaint.setColor(res.getColor(R.color.durec_colorPrimary));
+        ringPaint.setAlpha(Math.round(255 * countText.getAlpha()));
+        // A ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Fills the ring for a countdown that begins now at the remaining number.
+     */
+    private void startRing() {
+        ringDuration = FIRST_TICK_MS + Math.max(0, remaining - 1) * (long) TICK_MS;
+        ringEnd = SystemClock.uptimeMillis() + ringDuration;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the stroke lies outside the path, so the path is moved in by that much.
+        float radius = (Math.min(w, h) - ringStroke) / 2f;
+        ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!running) {
+            return;
+        }
+        float left = (ringEnd - SystemClock.uptimeMillis()) / (float) ringDuration;
+        float fraction = Math.max(0f, Math.min(1f, left));
+        canvas.drawOval(ringBounds, trackPaint);
+        // The negative sweep makes the gap open clockwise from the top.
+        canvas.drawArc(ringBounds, -90f, -360f * fraction, false, ringPaint);
+        // Keep drawing even when the ring is empty, as a late tick may still move its end.
+        postInvalidateOnAnimation();
     }
 
     private void initAnimations() {
@@ -142,13 +245,14 @@
             }
         }
         this.remaining = second;
+        startRing();
         // Removing any pending tick first keeps two tick chains from running at once when start is
         // called mid-countdown. Trace for start(3): 3 shows at once, the tick at 800 ms shows 2,
         // the tick at 1800 ms shows 1, and at 2800 ms the count reaches 0 and stop runs. start(0)
         // shows 0 and stops at 800 ms.
         ThreadUtils.removeCallbacks(tickTask);
         showCount();
-        ThreadUtils.postDelayed(tickTask, 800);
+        ThreadUtils.postDelayed(tickTask, FIRST_TICK_MS);
     }
 
     /**
@@ -186,7 +290,8 @@
             remaining--;
             if (remaining > 0) {
                 fadeOut();
-                ThreadUtils.postDelayed(this, 1000);
+                ringEnd = SystemClock.uptimeMillis() + remaining * (long) TICK_MS;
+                ThreadUtils.postDelayed(this, TICK_MS);
             } else {
                 stop();
             }
